A screen on the floating bar can only change the bar's percentage by passing the whole set of colors or icons again, and nothing moves the bar there gradually, so it jumps. A screen should be able to set the look once and afterwards give just a new percentage, applied at once or eased over a chosen duration. Percentages outside 0-100 given this way should stop at the nearest end, and before any look is set the request should do nothing. A fresh look must win over a move still running. Existing bar calls must give the same results as now.

The bar is blended from a percentage and a set of end points: a background color, then a start and an end for the title, the menu text and the navigation icon. Both setBarColors and setBarDrawables take all of these as arguments, apply them and forget them. The percentage is the only part that normally varies while a screen is open, yet it cannot be given alone.

That makes every caller the keeper of the bar's look. A screen that wants to go from 30 to 80 must still hold the seven other values it passed the first time and pass them all again. MyWalletActivityV3, for example, sets its bar through setBarColorRes, so it would have to repeat its resource ids for each step. It also explains why no gradual move exists: an animation needs something to reblend on each frame, and the activity has nothing stored.

So the root of it is missing state, and I start there. A small private holder, BarLook, keeps the end points of the last successful call, and barProgress keeps the percentage the bar shows. The two existing methods fill the holder and then call one shared method, showBarLook, which does the blending. The new entry points, setBarProgress and animateBarProgress, go through the same method, so a moved bar cannot look different from one set directly at that percentage.

The simpler route would be an animated variant of each existing method, with two percentages and a duration added to the list. I reject it because setBarColors already takes eight parameters, and it would leave the immediate case unsolved. Remembering the look serves both needs with two short signatures.

The two existing methods differ only in how they treat the navigation icon. Background, title and menu are handled by the same calls in the same order. I keep that order in showBarLook: background first, then the icon, then title and menu. The icon code moves into two helpers, applyNaviIconTint and applyNaviIconDrawable, with its conditions unchanged. A 0 at either tint end still leaves the tint alone, and the switch to the second drawable still happens strictly above 50.

The holder needs an explicit flag for the icon mode. Guessing it from whether a drawable is present would be wrong, because setBarDrawables passes its drawables straight to setNavigationIcon without any check, and a null there probably means a bar with no icon. If null meant "use the tint", such a bar would change behavior as soon as it went through the stored look. With usesDrawables set by the method that was called, null stays a legitimate value.

Take a drawable bar first shown at 30. Under the present lines the first icon appears with alpha 0.7, and reaching 80 means another setBarDrawables call with both drawables and every color, after which the second icon shows at 0.8. With the stored look the first call gives the same 0.7, and setBarProgress(80) alone gives the second icon at 0.8, with the title and menu text blended at 80 as well. The background gets its alpha from the same percentage, so 50 still means 127 and 100 still means 255.

Out-of-range values deserve care. The existing methods return early for a negative percentage and pass anything above 100 on, so setBarDrawables at 120 asks for an icon alpha of 1.2. I do not alter that, because existing calls should give what they give now. The new entry points are different: a percentage worked out from a scroll position easily overshoots, and a bar that ignored minus 5 would stick slightly short of its start. So setBarProgress(-5) shows 0 and setBarProgress(120) shows 100. The animation also clamps its starting point, since an earlier direct call may have left barProgress above 100.

A running animation and a direct call can collide. If setBarColors arrives halfway through a move and the animator keeps going, the next frame puts the bar back on the animated percentage and the caller's request is lost. Both existing methods therefore stop the animation before storing the new look, and setBarProgress does the same. The negative early return comes before that stop, so a rejected call really changes nothing, including a move in progress. Starting a second animation cancels the first and continues from the percentage currently shown, which avoids a visible jump.

The activity may go away while the bar is moving. I could cancel the animator in onDestroy, but I would have to check how the base class declares that method before overriding it. Asking isDestroyed() in the update listener is enough: the first frame after destruction cancels the animator and touches no view. The animator then stops holding the activity through its listener.

When the move has zero length, or the duration is zero or less, I show the end state at once. ValueAnimator throws on a negative duration, so this check also keeps a careless value from crashing the screen. I do not skip the work when setBarProgress gets the percentage already shown. The menu view is looked up again on each pass while it has not been found, so repeating the same percentage is a cheap way for a screen to color a menu that appeared after the first call.

Two things stay as they are on purpose. Going from setBarDrawables to setBarColors does not reset the icon's alpha, because the color path has never touched it and the task is not about that. The stored look also belongs to the activity instance: a recreated activity starts without one and gets it again when the screen sets its bar.

For cost, each frame does the same work as one direct call today, which a screen following a scroll probably already triggers just as often. A direct call now also allocates one small holder. That is minor next to the color state lists the blending builds.

A test should pin down a few things. Setting a look at 30 and then moving to 80 must leave the same title color, menu color, background and icon as setting it at 80 outright, for both icon modes. Values below 0 and above 100 must land on the ends, and a move requested before any look must do nothing. An animation from 0 to 100 must finish at 100. A setBarColors call made halfway through must keep its own percentage once the original duration has passed, and a negative call must leave the move running.

@@ -4,11 +4,13 @@
  * text color. Each part blends a start and end color with blendColor. Menu items are found lazily
  * through ensureMenuView, so menu tinting is skipped while no menu view can be found. The status
  * bar is switched between light and dark only when the blended background's lightness changes,
- * tracked in lightBackground.
+ * tracked in lightBackground. The end points of the last setBarColors or setBarDrawables call are
+ * kept in barLook, so setBarProgress and animateBarProgress need only a new percentage.
  */
 package app.ui.base2;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -52,6 +54,13 @@
     public boolean lightBackground;
     public ActionMenuView menuView;
 
+    /** Look left by the last setBarColors or setBarDrawables call; null until there is one. */
+    private BarLook barLook;
+    /** Percentage the bar shows now; only meaningful once barLook is set. */
+    private int barProgress;
+    /** Last animation started, finished or not; null once it has been stopped. */
+    private ValueAnimator barAnimator;
+
     public FloatingBarActivity() {
         lightBackground = false;
     }
@@ -123,18 +132,12 @@
         if (bgAlpha < 0)
             return;
 
-        ensureMenuView();
-        applyBackgroundColor(bgAlpha, bgColor);
-
-        // A color of 0 on either end means leave the icon tint as it is.
-        if (icon0 != 0 && icon1 != 0) {
-            int iconColor = blendColor(icon0, icon1, bgAlpha);
-            ColorStateList iconColorStateList = createTextColorList(iconColor);
-            ImageViewCompat.setImageTintList(toolbar.getNaviIconView(), iconColorStateList);
-        }
-
-        applyTitleColor(bgAlpha, title0, title1);
-        applyMenuTextColor(bgAlpha, menu0, menu1);
+        // A move still running would overwrite this call on its next frame.
+        stopBarAnimation();
+        barLook = new BarLook(bgColor, title0, menu0, title1, menu1);
+        barLook.icon0 = icon0;
+        barLook.icon1 = icon1;
+        showBarLook(bgAlpha);
     }
 
     @SuppressLint("RestrictedApi")
@@ -144,26 +147,12 @@
         if (bgAlpha < 0)
             return;
 
-        ensureMenuView();
-        applyBackgroundColor(bgAlpha, bgColor);
-
-        // Clears any tint left by setBarColors so the drawable shows its own colors.
-        if (ImageViewCompat.getImageTintList(toolbar.getNaviIconView()) != null) {
-            ImageViewCompat.setImageTintList(toolbar.getNaviIconView(), null);
-        }
-
-        // Cross-fade by swapping drawables: at 30, icon0 shows at alpha 0.7; at 80, icon1 shows at
-        // alpha 0.8; the icon is faintest around 50.
-        if (bgAlpha > 50) {
-            toolbar.setNavigationIcon(icon1);
-            toolbar.getNaviIconView().setAlpha(1f * bgAlpha / 100);
-        } else {
-            toolbar.setNavigationIcon(icon0);
-            toolbar.getNaviIconView().setAlpha(1f * (100- bgAlpha) / 100);
-        }
-
-        applyTitleColor(bgAlpha, title0, title1);
-        applyMenuTextColor(bgAlpha, menu0, menu1);
+        stopBarAnimation();
+        barLook = new BarLook(bgColor, title0, menu0, title1, menu1);
+        barLook.usesDrawables = true;
+        barLook.drawable0 = icon0;
+        barLook.drawable1 = icon1;
+        showBarLook(bgAlpha);
     }
 
     public final void setMenuTextTint(ColorStateList colorStateList) {
@@ -183,6 +172,23 @@
         }
     }
 
+    /** Blends every part of the bar from barLook, which must be set, at the given percentage. */
+    private void showBarLook(int percent) {
+        barProgress = percent;
+
+        ensureMenuView();
+        applyBackgroundColor(percent, barLook.bgColor);
+
+        if (barLook.usesDrawables) {
+            applyNaviIconDrawable(percent, barLook.drawable0, barLook.drawable1);
+        } else {
+            applyNaviIconTint(percent, barLook.icon0, barLook.icon1);
+        }
+
+        applyTitleColor(percent, barLook.title0, barLook.title1);
+        applyMenuTextColor(percent, barLook.menu0, barLook.menu1);
+    }
+
     public final void applyMenuTextColor(@IntRange(from = 0, to = 100) int bgAlpha, @ColorInt int menu0, @ColorInt int menu1) {
         // As with the icon, a 0 at either end leaves menu text colors unchanged.
         if (menu0 != 0 && menu1 != 0) {
@@ -192,10 +198,38 @@
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private void applyNaviIconTint(int bgAlpha, @ColorInt int icon0, @ColorInt int icon1) {
+        // A color of 0 on either end means leave the icon tint as it is.
+        if (icon0 != 0 && icon1 != 0) {
+            int iconColor = blendColor(icon0, icon1, bgAlpha);
+            ColorStateList iconColorStateList = createTextColorList(iconColor);
+            ImageViewCompat.setImageTintList(toolbar.getNaviIconView(), iconColorStateList);
+        }
+    }
+
     public final void applyTitleColor(@IntRange(from = 0, to = 100) int bgAlpha, @ColorInt int title0, @ColorInt int title1) {
         if (title0 != 0 && title1 != 0) {
             int titleColor = blendColor(title0, title1, bgAlpha);
             toolbar.setTitleTextColor(titleColor);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyNaviIconDrawable(int bgAlpha, Drawable icon0, Drawable icon1) {
+        // Clears any tint left by setBarColors so the drawable shows its own colors.
+        if (ImageViewCompat.getImageTintList(toolbar.getNaviIconView()) != null) {
+            ImageViewCompat.setImageTintList(toolbar.getNaviIconView(), null);
+        }
+
+        // Cross-fade by swapping drawables: at 30, icon0 shows at alpha 0.7; at 80, icon1 shows at
+        // alpha 0.8; the icon is faintest around 50.
+        if (bgAlpha > 50) {
+            toolbar.setNavigationIcon(icon1);
+            toolbar.getNaviIconView().setAlpha(1f * bgAlpha / 100);
+        } else {
+            toolbar.setNavigationIcon(icon0);
+            toolbar.getNaviIconView().setAlpha(1f * (100- bgAlpha) / 100);
         }
     }
 
@@ -276,6 +310,66 @@
         setBarDrawables(bgAlpha, bgColor, title0, menu0, icon0, title1, menu1, icon1);
     }
 
+    /**
+     * Shows the last look at another percentage, at once. Does nothing before a look is set.
+     *
+     * @param percent new percentage; values outside 0-100 stop at the nearest end
+     */
+    public void setBarProgress(int percent) {
+        stopBarAnimation();
+        if (barLook == null)
+            return;
+
+        showBarLook(clampPercent(percent));
+    }
+
+    /**
+     * Moves the last look from the percentage shown now to another one. Does nothing before a look
+     * is set; any later setBar* call ends the move.
+     *
+     * @param percent  final percentage; values outside 0-100 stop at the nearest end
+     * @param duration length of the move in milliseconds; 0 or less shows the end at once
+     */
+    public void animateBarProgress(int percent, long duration) {
+        stopBarAnimation();
+        if (barLook == null)
+            return;
+
+        // setBarColors and setBarDrawables let values above 100 through, so the start is clamped too.
+        int start = clampPercent(barProgress);
+        int end = clampPercent(percent);
+        if (start == end || duration <= 0) {
+            showBarLook(end);
+            return;
+        }
+
+        barAnimator = ValueAnimator.ofInt(start, end);
+        barAnimator.setDuration(duration);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity can go away in the middle of a move.
+                if (isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                showBarLook((int) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 // region 覆盖父类方法
 
     public void initWindow() {
@@ -310,6 +404,25 @@
 
 //endregion
 
+    /** All that a bar look needs besides the percentage; names follow the setBarColors parameters. */
+    private static final class BarLook {
+        final int bgColor;
+        final int title0, menu0, title1, menu1;
+        /** Tint end points, used unless usesDrawables is true. */
+        int icon0, icon1;
+        /** Cross-faded icons, used when usesDrawables is true; either may be null. */
+        Drawable drawable0, drawable1;
+        boolean usesDrawables;
+
+        BarLook(int bgColor, int title0, int menu0, int title1, int menu1) {
+            this.bgColor = bgColor;
+            this.title0 = title0;
+            this.menu0 = menu0;
+            this.title1 = title1;
+            this.menu1 = menu1;
+        }
+    }
+
     /** The user asks for the page again (e.g. after a failed load); nothing by default. */
     public void onReload() {
     }
